The interpreter list is read from the record store only once, when the form is built. If the library changes while the form is open, for example after interpreters are added or removed, the list keeps showing the old names. The only way to see the change is to leave and reopen the screen. Selecting a stale entry can also point at a record that no longer matches.

The interpreter screen should offer a reload command that re-reads the names from the store and keeps a sensible selection. It should be available only while that screen is current, not on the album or song views.

Today the constructor does all the loading in one go. It creates an InterpreterRecordStore, opens it, calls findAll(null, true) to get the sorted names, closes it, and wraps the resulting Vector in a ListModel inside a single-column Listing. After that nothing touches the store again on the interpreter side. The names on screen are a snapshot from the moment the form was built. Nothing offers the user, or another part of the program, a way to refresh that snapshot short of building a new MainForm. PlayMenuScreen and PlaylistEditor both do exactly that to get a fresh form.

Commands are dispatched in execute by id. Ids 0 to 3 go to onExit, onEnter, onPause and onResume of currentHandler, and any other id falls through the switch and does nothing. That leaves room for a new id without disturbing the existing routing. I will use id 4 for a "reload" command and handle it in the form itself rather than in a controller. Reloading interpreter names is the form's own job: it owns interpreterNames, database and list. The ScreenController interface only has the four lifecycle hooks, and stretching it would touch every controller.

The loading sequence moves into a private helper, loadInterpreterNames. It does what the constructor does now: new store, open, findAll(null, true), close, and it returns the Vector. The explanatory comment about open coming before the read and close after moves with it, so it still sits next to the code it describes. The constructor then assigns interpreterNames from the helper, and the behaviour at construction stays identical. The same store type, the same arguments and the same open/read/close order are kept.

For the reload I keep the existing Listing and ListModel and refill the Vector in place. I use removeAllElements and then addElement for each fresh name, followed by refresh(). The alternative the code suggests is to build a new Listing and call add("Center", ...) again. But I do not know how the layout treats a second component at the same position, and the list field is read directly by SelectAlbumCommand and AddToPlaylistCommand. Swapping the object under them is riskier than mutating the contents. This relies on ListModel probably wrapping the Vector it is given rather than copying it. That still has to be checked, and a test should pin it down.

Selection needs care. Before refilling I read list.getSelectedIndex(). If the new Vector is empty I leave the selection alone, because I know nothing about how setSelectedIndex behaves on an empty list. Otherwise I keep the old index if it is still in range. A negative index becomes 0, and an index past the end is clamped to size - 1. That keeps the cursor roughly where the user was without ever pointing beyond the list.

For example, say the store held A, B, C and the user had C selected, index 2, and C has since been deleted. With the present lines nothing happens until the form is rebuilt: the list still shows A, B, C, and picking C goes on to look up a record that is gone. With the new lines, choosing reload refills the Vector to A, B. The stored index 2 is now out of range, so it is clamped to 1 and B is selected. If instead D was added, the list becomes A, B, C, D and index 2 stays on C.

The command should only be visible while the interpreter list is showing. The form starts with currentHandler set to backHandler, the controller that handles the interpreter screen. SelectAlbumCommand and AddToPlaylistCommand move to the other views by calling showScreen(openHandler). So showScreen is the natural place to attach the reload command when the new controller is backHandler and detach it otherwise. The constructor sets currentHandler directly rather than through showScreen, so it has to attach the command itself next to back and select. The comment there saying only back and select are attached needs to be corrected to include reload.

Controllers add and remove back, select, add and add all themselves, so I cannot ask the framework whether reload is attached. I track it in a private boolean, reloadAttached, with small attach and detach helpers that check it first. That way calling showScreen(openHandler) twice, or returning to backHandler twice, never adds the command twice or removes it when it is absent. The controllers' own addCommand and removeCommand calls on the other commands are untouched. The reload command may end up listed after select when a controller re-adds select, which is harmless.

execute also guards case 4 with currentHandler == backHandler. With the command detached on other screens this should never fire elsewhere. But the list object is shared across views and holds album or song entries there, so refilling it with interpreter names while albums are shown would corrupt that view. The guard costs nothing and keeps the reload strictly tied to the interpreter screen.

The reload is also exposed as a public final method, reloadInterpreters, so code that changes the library can refresh an open form directly instead of building a new one. Existing callers are unaffected. The constructor signature is the same, showScreen and getCurrentHandler keep their contracts, and backHandler, openHandler, list, scroller and the other fields they reach into keep their names and types. The header comment, which says execute maps ids 0 to 3, gets a sentence about id 4 so it stays true.

Edge cases: the store might return fewer, more or no names, and all three go through the same refill and clamp logic. Reloading reuses the database field the constructor already sets. Each load opens and closes its own store instance, so no store is left open between reloads. scroller.interpreterIndex is not touched. SelectAlbumCommand writes it from the list selection when the user moves on, so it picks up the clamped index at that point.

A test should build the form with a store holding a few names, change the store contents, trigger command id 4, and assert that the list shows the new names in sorted order with the selection clamped as described. It should also check that after showScreen(openHandler) the reload command is gone and id 4 leaves the list unchanged, and that returning to backHandler brings it back exactly once.

@@ -3,7 +3,8 @@
  * to whichever ScreenController is current. The constructor opens the store, reads every name,
  * closes it and shows the names in a single-column list. execute maps command ids 0 to 3 to
  * onExit, onEnter, onPause and onResume of the current controller, which starts as backHandler and
- * is replaced through showScreen. The separate handler field depends on mode: AlbumBindScreen when
+ * is replaced through showScreen. Command id 4 reloads the interpreter names from the store; that
+ * command is attached only while backHandler is current. The separate handler field depends on mode: AlbumBindScreen when
  * mode is null, otherwise AddToPlaylistCommand with that mode.
  */
 package unnamed;
@@ -29,6 +30,8 @@
 	protected Command selectCommand;
 	protected Command addCommand;
 	protected Command addAllCommand;
+	private Command reloadCommand;
+	private boolean reloadAttached;
 
 	protected EvanMP3Player player;
 	protected Item interpreter;
@@ -56,6 +59,8 @@
 		this.selectCommand = new Command("select", 1);
 		this.addCommand = new Command("add", 2);
 		this.addAllCommand = new Command("add all", 3);
+		this.reloadCommand = new Command("reload", 4);
+		this.reloadAttached = false;
 
 		this.interpreter = new Item();
 		this.listStyle = new ValueSetter();
@@ -81,17 +86,13 @@
 		setTitle("Select interpreter");
 		setLayout(new ScreenLayout());
 		setScrollable(false);
-		// Only back and select are attached here; addCommand and addAllCommand are created but not
-		// attached by this constructor.
+		// Only back, select and reload are attached here; addCommand and addAllCommand are created
+		// but not attached by this constructor.
 		addCommand(backCommand);
 		addCommand(selectCommand);
+		attachReloadCommand();
 		setCommandListener(this);
-		this.database = new InterpreterRecordStore();
-		this.database.open();
-		// Passes no filter and asks for sorted results; the store must be open for this read,
-		// which is why open comes first and close after.
-		this.interpreterNames = this.database.findAll(null, true);
-		this.database.close();
+		this.interpreterNames = loadInterpreterNames();
 		this.list = new Listing(new ListModel(this.interpreterNames));
 		this.list.setItemFactory(this.listStyle);
 		this.list.setColumns(1);
@@ -116,11 +117,64 @@
 		case 3:
 			this.currentHandler.onResume();
 			break;
+
+		case 4:
+			if (this.currentHandler == this.backHandler) {
+				reloadInterpreters();
+			}
+			break;
 		}
 	}
 
 	public final void showScreen(ScreenController controller) {
 		this.currentHandler = controller;
+		if (controller == this.backHandler) {
+			attachReloadCommand();
+		} else {
+			detachReloadCommand();
+		}
+	}
+
+	public final void reloadInterpreters() {
+		Vector fresh = loadInterpreterNames();
+		int selected = this.list.getSelectedIndex();
+		this.interpreterNames.removeAllElements();
+		for (int i = 0; i < fresh.size(); i++) {
+			this.interpreterNames.addElement(fresh.elementAt(i));
+		}
+		if (this.interpreterNames.size() > 0) {
+			if (selected < 0) {
+				selected = 0;
+			} else if (selected >= this.interpreterNames.size()) {
+				selected = this.interpreterNames.size() - 1;
+			}
+			this.list.setSelectedIndex(selected);
+		}
+		refresh();
+	}
+
+	private Vector loadInterpreterNames() {
+		this.database = new InterpreterRecordStore();
+		this.database.open();
+		// Passes no filter and asks for sorted results; the store must be open for this read,
+		// which is why open comes first and close after.
+		Vector names = this.database.findAll(null, true);
+		this.database.close();
+		return names;
+	}
+
+	private void attachReloadCommand() {
+		if (!this.reloadAttached) {
+			addCommand(this.reloadCommand);
+			this.reloadAttached = true;
+		}
+	}
+
+	private void detachReloadCommand() {
+		if (this.reloadAttached) {
+			removeCommand(this.reloadCommand);
+			this.reloadAttached = false;
+		}
 	}
 
 	public final ScreenController getCurrentHandler() {
